The time zone test for the invitation card writes the meeting's start and end as raw millisecond numbers, once when the event is filled in and again in the expected text. Nothing ties the two pairs together, so changing one without the other breaks the test for a reason unrelated to time zones. Building the event and reading the card's time text also clutter the steps that matter. Please state the meeting's times once and let the test read as bind, switch zone, compare. Both existing checks must stay, with the same meeting and the same expected text.

The test binds a card with an event from 1714636800000L to 1714640400000L, remembers the shown text as utc, switches the default zone to Asia/Tokyo, and compares the card again. The two numbers appear in setStartTime and setEndTime, and then once more inside the formatDate24HR calls of the final assertEquals. That the end lies one hour after the start is stated only in a comment, so a reader has to subtract two thirteen-digit numbers to confirm it.

The cause is that one fact, the meeting's time, is typed in two roles: as input and as expectation. The same body also reads the card with time.getText().toString() three times and spends six lines on the comment, the Event and the CalendarInfoModel. None of that is wrong, but it hides the sequence the test exists to show.

I start with two constants, START_MILLIS and END_MILLIS. I define the end as START_MILLIS + 3600000L instead of copying its literal, because the one-hour length then lives in code and not only in prose. The sum is 1714636800000 + 3600000 = 1714640400000, which is exactly the present end value, so the card receives the same event as before.

Three small private helpers take the rest. meeting() returns the CalendarInfoModel with only the two times set on its event, expectedTime() joins the two formatted ends with " - ", and shownTime(card) finds tv_time and returns its text. I could have stopped at the constants, but the repeated reads and the event setup would still sit in the middle of the test. Moving everything into a set-up method run before the test would be worse here: the bind has to happen under UTC and the second read under Tokyo, and that order is easier to trust when it stays visible in the test body.

The one point that needs care is when the expected text is built. It must not become a constant or a field, because formatDate24HR would then run before the switch to Asia/Tokyo and could produce text for another zone. expectedTime() is a method for that reason, and its comment says that it uses the default zone at the time of the call. The assertion calls it after the switch and after the main looper has run, just as the inline expression is evaluated today.

shownTime(card) does bring one small difference: it looks up tv_time on each call, whereas the present code keeps the TextView found after the first bind. If the card updates the same TextView, which is probably what happens, both ways read the same text. If the card ever rebuilt its content, the fresh lookup would read the view that is on the card now, and that is what the test means to check.

As an example, suppose someone moves the meeting one hour later, to a start of 1714640400000. Under the present lines, changing only the two setter arguments leaves the expectation at the old times, so assertEquals compares Tokyo text for the new meeting with Tokyo text for the old one and fails even though the card is right. With the constants, changing START_MILLIS alone moves the end to 1714644000000, and the event and the expected text follow together. With today's values, the start is 08:00 UTC and 17:00 in Tokyo, so the text still has to change after the switch.

Both assertions keep their meaning and their order: first the text must differ from utc, then it must equal both ends formatted in the new zone. I add no further check, because the aim is a clearer test and not a wider one. The remark about the hour and about setting only the times moves to the comments on END_MILLIS and meeting(), while the note above the assertions about Tokyo being nine hours ahead remains true as it stands. No new import is needed, and since the helpers and constants are private, nothing outside the class can depend on them.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IcsTimeZoneTest {
+    /** Start of the meeting on the card, in milliseconds since the epoch. */
+    private static final long START_MILLIS = 1714636800000L;
+
+    /** End of the meeting, one hour after its start. */
+    private static final long END_MILLIS = START_MILLIS + 3600000L;
+
     /**
      * Default zone captured when the test instance is made, so tearDown can put it back and later
      * tests do not run in Tokyo time.
@@ -45,6 +51,28 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Calendar info of the meeting; only the times are set on its event. */
+    private static CalendarInfoModel meeting() {
+        Event event = new Event();
+        event.setStartTime(START_MILLIS);
+        event.setEndTime(END_MILLIS);
+        CalendarInfoModel model = new CalendarInfoModel();
+        model.setEvent(event);
+        return model;
+    }
+
+    /** Both ends of the meeting, formatted in the default zone at the time of the call. */
+    private static String expectedTime() {
+        return TimeFormatter.INSTANCE.formatDate24HR(START_MILLIS) + " - "
+                + TimeFormatter.INSTANCE.formatDate24HR(END_MILLIS);
+    }
+
+    /** The meeting's time as the card shows it now. */
+    private static String shownTime(CalendarIcsView card) {
+        TextView time = card.findViewById(R.id.tv_time);
+        return time.getText().toString();
     }
 
     @Test
@@ -58,15 +86,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarIcsView card = new CalendarIcsView(activity);
         activity.setContentView(card);
-        // End is 3600000 ms (one hour) after start; only the times are set on the event.
-        Event event = new Event();
-        event.setStartTime(1714636800000L);
-        event.setEndTime(1714640400000L);
-        CalendarInfoModel model = new CalendarInfoModel();
-        model.setEvent(event);
-        card.bindModel(model, "bob@corp.example");
-        TextView time = card.findViewById(R.id.tv_time);
-        String utc = time.getText().toString();
+        card.bindModel(meeting(), "bob@corp.example");
+        String utc = shownTime(card);
 
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // The receiver is invoked directly rather than through the system; idling the main looper
@@ -76,8 +97,7 @@
 
         // Tokyo is nine hours ahead of UTC with no daylight saving, so the text must change; the
         // expected string is built after the switch, in the Tokyo zone.
-        assertNotEquals(utc, time.getText().toString());
-        assertEquals(TimeFormatter.INSTANCE.formatDate24HR(1714636800000L) + " - " + TimeFormatter.INSTANCE.formatDate24HR(1714640400000L),
-                time.getText().toString());
+        assertNotEquals(utc, shownTime(card));
+        assertEquals(expectedTime(), shownTime(card));
     }
 }
